The request helper repeats the same setup in several places. Both constructors configure timeouts and retries line for line, and the configured server url is looked up once per area client. The byte-body POST and PUT each build their entity the same way. The form-parameter PUT has two nearly identical send calls that differ only in the entity.

Each of these should be written once, so a future change to timeouts, retries, area paths or body handling is made in a single place. Every request, header, timeout and failure report must stay exactly as it is today.

There are two constructors, and both do the same core work: assign `baseUrl`, call `initHttpClient`, then call `setConnectTimeout` and `setResponseTimeout`. Each timeout call reads `Config.getInt("learning.server_connection_time_out")` again, and each constructor then calls `setMaxRetriesAndTimeout(NO_RETRIES, RETRY_SLEEP_TIME)`. They differ in only two ways. The base-url constructor also adds the `User-Agent` and `X-MYPAL-APP` headers, and the no-argument constructor uses an empty base url. If someone later changes how timeouts or retries are configured, they have to change both copies, and nothing stops the two from drifting apart.

To fix this, I move the shared body into one private constructor that takes the base url and a flag for whether the two client-wide headers are added. The two existing protected constructors delegate to it. They must keep their exact signatures, because `LearningSyncHttpClient` extends this class and overrides `initHttpClient`, so it almost certainly reaches one of them through `super`. A private constructor is invisible to that subclass, which is fine: it only needs the protected entry points to behave as before.

Inside the shared constructor I read the timeout config value once into a local and pass it to both setters. The key is the same and nothing runs between the two reads, so one read gives the same values as two. `initHttpClient` still runs right after `baseUrl` is assigned and before any configuration, as the subclass override requires.

The order of calls changes slightly. In the current base-url constructor, the `User-Agent` header is added before `setMaxRetriesAndTimeout`, and the app id header after it. In the shared constructor both headers go inside the flag branch after the retry call. Retries and headers are independent settings on the library client, so this makes no difference. The two headers keep their relative order, `User-Agent` first and `X-MYPAL-APP` second. The app id is still built with `Base64.NO_WRAP` and keeps its comment. The no-argument path still adds no headers and still uses an empty base.

I considered the other direction: have the base-url constructor call `this()` and then reassign `baseUrl` and add headers. That would run `initHttpClient` with an empty base first and overwrite the field afterwards. That is harder to read and leaves a moment where the field is wrong. A flag on a single private constructor keeps every step in one readable sequence.

The javadoc that explains why `initHttpClient` must run first moves to the shared constructor, because that is where the call now happens. The no-argument constructor's javadoc still says it has the same timeouts and retries but no headers and an empty base url, which remains true. The comment on `initHttpClient` itself says it is "called from both constructors". After the change it is called from the private constructor that both delegate to, so I reword it to say it is called during construction, before any configuration. The warning to subclasses stays: an override must only assign `httpClient` and must not read subclass fields.

The second duplication is in the static fields. Six area clients each repeat `Config.getProperty("learning.server.url") + "/..."` and differ only in the path. I add a small static helper that returns the configured url followed by an area path, and let those six fields call it. I leave the plain `learningHttpClient` field as it is. It has no suffix, and routing it through the helper with an empty path would change its base from the raw property to the property concatenated with an empty string. That only matters if the property is null, but there is no reason to touch it.

Calling a static method from a static field initializer is legal even if the method is declared later in the class. The helper reads no static fields, so initialization order cannot bite. For the area clients the result is the same string as today. If the property holds some value U, the rewards client's base is U followed by "/gamification" both before and after. If the property is null, string concatenation gives "null/gamification" in both cases as well. The comment above these fields, saying every client is built when the class first loads and that Config must already answer the property, stays accurate.

The third duplication is in the byte-body methods. The byte-body `post` and the byte-body `put` both declare a null `HttpEntity`, wrap a non-null body in a `ByteArrayEntity`, and pass the result to `send` with their method. I replace that with a private helper that returns a `ByteArrayEntity` for a non-null body and null otherwise. It is marked `@Nullable` like the file's other nullable helpers. For a three-byte body, `send` receives an entity wrapping those three bytes, exactly as now. For a null body, `send` receives null and the request goes out with no entity. The byte-body post's javadoc promises exactly that, so it needs no change. The offline check in both methods stays in front of `send`, untouched.

The fourth spot is the form-parameter `put`. Today it builds `RequestParams` inside a try block and then branches. If the params are non-null, it calls `send` with `requestParams.getEntity(responseHandler)`. Otherwise it calls `send` with a null entity. Everything else in the two calls is identical. I compute the entity once inside the try, using the params' entity or null, and make a single `send` call with `HttpMethod.PUT`.

To keep the catch scoped to the entity building that can actually throw `IOException`, I move that single `send` call after the try block. The catch branch returns right after `sendFailureMessage`, so a failed build still sends nothing. This does not narrow what is caught. `send` declares no checked exception, so the old catch could never have been triggered by it, and any unchecked exception from `send` escaped before and still escapes now.

For edge cases in that method: a null `params` array makes `getRequestParams` return null, so the entity is null and the PUT goes out with no body, the same as the old else branch. An `IOException` from `getEntity` still prints the stack trace and reports status 0 with null headers and body through the handler's message path. The comment describing that failure path stays with it. The offline check before the try is unchanged, and the method remains unsynchronized, with locking still happening inside `send`.

I deliberately leave some things alone. The other request methods (`get`, `delete`, the form-parameter and multipart `post`) keep their if/else offline checks, and all but the multipart `post` keep their own `X-DEVICE-ID` calls. Folding those together would reshape every method and is a separate decision. The private `put` overload that takes an entity also stays as it is. None of the method signatures used by the client classes change, and no url, header name, header value or status code changes.

A test should pin down that behaviour is unchanged. A client built through the base-url constructor should still carry both client-wide headers, and one built through the no-argument constructor should carry neither. Both should have the configured connect and response timeouts. Area clients should resolve a suffix such as "/list" to the configured url plus the area path plus "/list". The byte-body `post` and `put` with a null body should hand a null entity to the library, and with a non-null body an entity holding the same bytes. The form-parameter `put` with null params should send a PUT with no entity, and with a failing entity build it should send nothing and report status 0.

@@ -48,12 +48,20 @@
      * lock. anyClient has an empty base, so callers pass an absolute url as its suffix.
      */
     private static LearningHttpClient learningHttpClient = new LearningHttpClient(Config.getProperty("learning.server.url"));
-    private static LearningHttpClient rewardsHttpClient = new LearningHttpClient(Config.getProperty("learning.server.url") + "/gamification");
-    private static LearningHttpClient feedbackHttpClient = new LearningHttpClient(Config.getProperty("learning.server.url") + "/feedback");
-    private static LearningHttpClient assessmentHttpClient = new LearningHttpClient(Config.getProperty("learning.server.url") + "/assessment");
-    private static LearningHttpClient videosHttpClient = new LearningHttpClient(Config.getProperty("learning.server.url") + "/video");
-    private static LearningHttpClient activitiesHttpClient = new LearningHttpClient(Config.getProperty("learning.server.url") + "/activity");
-    private static LearningHttpClient notificationHttpClient = new LearningHttpClient(Config.getProperty("learning.server.url") + "/notification");
+    private static LearningHttpClient rewardsHttpClient = new LearningHttpClient(areaUrl("/gamification"));
+    private static LearningHttpClient feedbackHttpClient = new LearningHttpClient(areaUrl("/feedback"));
+    private static LearningHttpClient assessmentHttpClient = new LearningHttpClient(areaUrl("/assessment"));
+    private static LearningHttpClient videosHttpClient = new LearningHttpClient(areaUrl("/video"));
+    private static LearningHttpClient activitiesHttpClient = new LearningHttpClient(areaUrl("/activity"));
+    private static LearningHttpClient notificationHttpClient = new LearningHttpClient(areaUrl("/notification"));
+
+    /**
+     * Base url of one server area: learning.server.url followed by the area path. Reads no static
+     * fields, so it is safe to call from the field initializers above.
+     */
+    private static String areaUrl(String areaPath){
+        return Config.getProperty("learning.server.url") + areaPath;
+    }
     /**
      * Prefix joined to each request's urlSuffix; empty for anyClient.
      */
@@ -66,33 +74,40 @@
     AsyncHttpClient httpClient;
 
     /**
+     * Client for one server area; the User-Agent and app id headers set here are client-wide,
+     * sent on every request this instance makes.
+     */
+    protected LearningHttpClient(String baseUrl){
+        this(baseUrl, true);
+    }
+
+    /**
+     * Same timeouts and retries as the other constructor, but no User-Agent or app id header and
+     * an empty base url.
+     */
+    protected LearningHttpClient(){
+        this("", false);
+    }
+
+    /**
      * initHttpClient must run first because every later line configures httpClient. One config
-     * value serves as both connect and response timeout, and the User-Agent and app id headers set
-     * here are client-wide, sent on every request this instance makes.
-     */
-    protected LearningHttpClient(String baseUrl){
+     * value serves as both connect and response timeout. With sendAppHeaders, the User-Agent and
+     * app id headers are added client-wide.
+     */
+    private LearningHttpClient(String baseUrl, boolean sendAppHeaders){
         this.baseUrl = baseUrl;
         initHttpClient();
-        httpClient.setConnectTimeout(Config.getInt("learning.server_connection_time_out"));
-        httpClient.setResponseTimeout(Config.getInt("learning.server_connection_time_out"));
-        httpClient.addHeader("User-Agent", "Mobile-" + System.getProperty("http.agent"));
+        int timeout = Config.getInt("learning.server_connection_time_out");
+        httpClient.setConnectTimeout(timeout);
+        httpClient.setResponseTimeout(timeout);
         httpClient.setMaxRetriesAndTimeout(NO_RETRIES, RETRY_SLEEP_TIME);
-        // NO_WRAP keeps the encoded value on one line with no trailing newline, as a header value
-        // needs.
-        String appID = new String(Base64.encode("Learning".getBytes(), Base64.NO_WRAP));
-        httpClient.addHeader("X-MYPAL-APP", appID);
-    }
-
-    /**
-     * Same timeouts and retries as the other constructor, but no User-Agent or app id header and
-     * an empty base url.
-     */
-    protected LearningHttpClient(){
-        this.baseUrl = "";
-        initHttpClient();
-        httpClient.setConnectTimeout(Config.getInt("learning.server_connection_time_out"));
-        httpClient.setResponseTimeout(Config.getInt("learning.server_connection_time_out"));
-        httpClient.setMaxRetriesAndTimeout(NO_RETRIES, RETRY_SLEEP_TIME);
+        if(sendAppHeaders){
+            httpClient.addHeader("User-Agent", "Mobile-" + System.getProperty("http.agent"));
+            // NO_WRAP keeps the encoded value on one line with no trailing newline, as a header value
+            // needs.
+            String appID = new String(Base64.encode("Learning".getBytes(), Base64.NO_WRAP));
+            httpClient.addHeader("X-MYPAL-APP", appID);
+        }
     }
 
     public static LearningHttpClient getLearningHttpClient(){
@@ -182,21 +197,19 @@
         if(LearningUtil.isNotConnectedToInternet(context)){
             sendNoConnectionError(responseHandler);
         } else{
-            RequestParams requestParams;
+            HttpEntity entity;
             try {
-                requestParams = getRequestParams(params);
-                if(requestParams!=null) {
-                    send(context, urlSuffix, headerParam, contentType, responseHandler, requestParams.getEntity(responseHandler), HttpMethod.PUT);
-                } else{
-                    send(context, urlSuffix, headerParam, contentType, responseHandler,null, HttpMethod.PUT);
-                }
+                RequestParams requestParams = getRequestParams(params);
+                entity = requestParams != null ? requestParams.getEntity(responseHandler) : null;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Entity building failed before any request: reported with status 0, no headers or
                 // body, and the IOException, through the handler's message path rather than a
                 // direct onFailure call.
                 responseHandler.sendFailureMessage(0,null, null, e);
+                return;
             }
+            send(context, urlSuffix, headerParam, contentType, responseHandler, entity, HttpMethod.PUT);
         }
     }
 
@@ -208,11 +221,7 @@
         if(LearningUtil.isNotConnectedToInternet(context)){
             sendNoConnectionError(responseHandler);
         } else{
-            HttpEntity entity = null;
-            if(body!=null) {
-                entity = new ByteArrayEntity(body);
-            }
-            send(context, urlSuffix, headerParam, contentType, responseHandler, entity, HttpMethod.POST);
+            send(context, urlSuffix, headerParam, contentType, responseHandler, toEntity(body), HttpMethod.POST);
         }
     }
 
@@ -242,11 +251,7 @@
         if(LearningUtil.isNotConnectedToInternet(context)){
             sendNoConnectionError(responseHandler);
         } else{
-            HttpEntity entity = null;
-            if(body!=null) {
-                entity = new ByteArrayEntity(body);
-            }
-            send(context, urlSuffix, headerParam, contentType, responseHandler, entity, HttpMethod.PUT);
+            send(context, urlSuffix, headerParam, contentType, responseHandler, toEntity(body), HttpMethod.PUT);
         }
     }
 
@@ -351,7 +356,16 @@
     }
 
     /**
-     * Called from both constructors before any configuration, so an override must only assign
+     * Wraps a byte body for the byte-body post and put; a null body gives a null entity, so the
+     * request goes out with no body.
+     */
+    @Nullable
+    private HttpEntity toEntity(byte[] body){
+        return body != null ? new ByteArrayEntity(body) : null;
+    }
+
+    /**
+     * Called during construction, before any configuration, so an override must only assign
      * httpClient and must not read subclass fields, which are not yet set.
      */
     protected void initHttpClient(){
